Today, if even one font in the font list fails to load, preloading is wasted. The failed font is dropped from the preloaded list, so the list comes out shorter than the font list. The adapter then ignores it and every row loads its typeface again on its own. One broken font should not cost the whole list its preload. The preloaded list should always line up one-to-one with the fonts, or stay empty. It should never be published half-built or out of step with the font list.

The background task walks `owner.fontInfos` and calls `FontScanner.loadTypeface` for each font. It appends a `TypefaceEntry` to a temporary list only when the typeface is non-null, then adds the whole temporary list to `owner.typefaceEntries`. The header comment states the consequence: `FontListAdapter` uses the preloaded list only when its size equals `fontInfos`. So with ten fonts and one failure, nine entries land in the shared list. The sizes differ, and all ten rows fall back to loading their own typeface on the UI side. A single bad font file therefore undoes the point of the background work.

Skipping the failed font also loses position. Even if the adapter accepted a shorter list, entry i would no longer belong to font i once a failure happened before it. The sizes have to match, and each font has to keep its place, failures included.

I keep the slot with a stand-in typeface, and `Typeface.DEFAULT` is the natural choice because `Typeface` is already imported. I still compute the style with `FontScanner.getStyle` from the font's file name, as before, so the entry carries the same style it would have had. I now compute it before the null check so that failed fonts get one as well. I considered putting a null typeface into the list to mark the failure. `TypefaceEntry` is built elsewhere and the adapter probably applies the typeface directly, so a null there is a likely crash. A real typeface is safer. When a row loads on its own, the failure most likely also ends at some default, so the visible result for that row should be close to today's.

Two other situations can also leave the shared list out of step. The first is cancellation. `AsyncTask` lets the owner cancel the task, and the loop never checks `isCancelled()`, so a cancelled task keeps loading every font to the end. I check `isCancelled()` at the top of each iteration and return the still-empty shared list without appending anything. The second is `fontInfos` changing length while loading runs. The loop reads `owner.fontInfos.size()` on every pass, so it follows the list as it changes, but the result could still fail to match the final font list. Before appending, I compare `temp.size()` with `owner.fontInfos.size()` and append only when they agree. Otherwise the shared list stays empty and the rows load their own typefaces, the same fallback as today but no longer triggered by one broken file. `onPostExecute` still notifies the adapter whenever it runs and the owner has an adapter, and `AsyncTask` skips it after a cancellation.

Here is an example. For ten fonts where the fourth returns null, the present code leaves nine entries, and the font that was fifth sits at index 3. With the new lines the list has ten entries, index 3 holds `Typeface.DEFAULT` with the style from that font's file name, and index 4 holds the fifth font. Ten matches ten, so the adapter uses the preloaded list. For ten fonts where all load, both versions give ten entries in the same order.

The header comment and the inner comment both describe the old behaviour, the inner one saying "for 10 fonts with one failure, the list ends with 9 entries", and that becomes false. I rewrite both to say that failed fonts keep their place with the default typeface, and that a cancelled or out-of-step load leaves the list empty. The unused adapter parameter of the constructor and the early returns stay as they are.

A test should load a font list where one entry cannot be resolved. It should assert that `typefaceEntries` has the same size as `fontInfos` and that the failed index holds `Typeface.DEFAULT`. It should also cancel the task before it runs and check that the shared list stays empty.

@@ -1,8 +1,10 @@
 /*
  * Preloads a Typeface for each font of a FontListPreference on a background thread and stores the
  * results in the owner's typefaceEntries. It then tells the owner's adapter, on the UI thread, to
- * redraw. FontListAdapter uses the preloaded list only when its size equals fontInfos, so a single
- * font that fails to load makes every row fall back to loading its own.
+ * redraw. FontListAdapter uses the preloaded list only when its size equals fontInfos, so a font
+ * that fails to load keeps its place with the default typeface instead of being dropped. The list
+ * is filled only when it lines up one-to-one with fontInfos; a cancelled load, or one that ends
+ * out of step with fontInfos, leaves it empty and every row falls back to loading its own.
  */
 package com.teltenia.launcher.setting.sub;
 
@@ -30,19 +32,27 @@
                 owner.typefaceEntries = new ArrayList<TypefaceEntry>();
             }
             // Results collect in a separate list and are appended only at the end, so the shared
-            // list stays empty rather than partly filled while loading runs. Fonts that load as
-            // null are left out: for 10 fonts with one failure, the list ends with 9 entries.
+            // list stays empty rather than partly filled while loading runs. A font that loads as
+            // null keeps its place with the default typeface: for 10 fonts with one failure, the
+            // list still ends with 10 entries, each at the index of its font. A cancelled load,
+            // or one whose result no longer matches fontInfos in size, appends nothing.
             owner.typefaceEntries.clear();
             List<TypefaceEntry> temp = new ArrayList<TypefaceEntry>();
             for (int i = 0; i < owner.fontInfos.size(); i++) {
+                if (isCancelled()) {
+                    return owner.typefaceEntries;
+                }
                 Typeface font = FontScanner.loadTypeface(owner.getContext(), owner.fontInfos.get(i).appName,
                         owner.fontInfos.get(i).fileName, owner.fontInfos.get(i).fontName, owner.fontInfos.get(i).packageName, owner.fontInfos.get(i).path, owner.isPrime);
-                if (null != font) {
-                    int style = FontScanner.getStyle(owner.fontInfos.get(i).fileName);
-                    temp.add(new TypefaceEntry(owner, font, style));
+                int style = FontScanner.getStyle(owner.fontInfos.get(i).fileName);
+                if (null == font) {
+                    font = Typeface.DEFAULT;
                 }
+                temp.add(new TypefaceEntry(owner, font, style));
             }
-            owner.typefaceEntries.addAll(temp);
+            if (temp.size() == owner.fontInfos.size()) {
+                owner.typefaceEntries.addAll(temp);
+            }
             return owner.typefaceEntries;
         }
         return owner.typefaceEntries;
